When someone shares a location, the picker only offers wherever the device happens to be located. If the fix is off, or they want to send a nearby place, there is no way to adjust it. If locating never succeeds, backing out of the "locating" dialog leaves locating running and still gives no way to pick a point.

The picker should let the user choose a position by tapping the map or dragging the marker, and send that choice instead. A position chosen by hand carries no title. Backing out of the dialog should stop locating, and a rotation should keep the chosen point.

In picking mode, `onCreate` asks the location proxy for updates and shows a progress dialog. The first `onLocationChanged(AMapLocation)` builds a fresh `LocationInfo`, clears the map, centres it at zoom 15, adds a marker with the fix's "desc" as title and calls `stopLocating()`. After that the Activity is frozen on that one fix. Tapping the title bar's right text returns it. The user cannot correct it, because nothing listens to the map and the marker is not draggable. So whatever the location service reports is what gets sent.

There is a second gap. The dialog calls `setCanceledOnTouchOutside(false)`, but it is still cancelable with the back key. Cancelling it hides the dialog and does nothing else. Locating keeps running, and `locationInfo` stays null until a fix arrives. If no fix ever comes, the right text stays dead, because `onClick` returns early while `locationInfo` is null. The user can only leave.

A third issue: `locationInfo` lives only in a field. After a configuration change, `onCreate` runs the picking branch again, starts locating again and shows the dialog again. Any position the user had already settled on is thrown away.

The map already provides what is needed. The 2D `AMap` accepts an `OnMapClickListener` and an `OnMarkerDragListener`, and `MarkerOptions` can be made `draggable`. I will have the Activity implement both listener interfaces, next to the `View.OnClickListener` and `AMapLocationListener` it already implements. Adding interfaces changes nothing for the two fragments that start this Activity with a plain `Intent`. I register the listeners only inside the picking branch, so the read-only branch that shows a stored position keeps its fixed marker and ignores taps.

To avoid copying the marker-drawing code into three places, I pull it out of `onLocationChanged` into a private helper. The helper clears the map, optionally animates to the position at zoom 15, and adds a draggable marker titled with `locationInfo.getTitle()` with its info window open. `onLocationChanged` calls it with the camera move, which matches today's behaviour apart from the marker now being draggable. A tap or a drag end calls it without the camera move. The user is already looking at that spot, and jumping the view under their finger would be disorienting.

A second small helper handles a manual choice. It replaces `locationInfo` with a new `LocationInfo` carrying the tapped or dragged `LatLng`'s `latitude` and `longitude`, and calls `stopLocating()`. The title is deliberately left unset. The "desc" from the fix described the old point, and sending it with a different coordinate would be wrong. An unset title is nothing new: today's fixes already leave it null when the extras have no "desc", so the receiving side and `LocationInfoWindowAdapter` presumably cope with that already. Calling `stopLocating()` here matters because a late fix must not overwrite a hand-picked point. Since `stopLocating()` nulls the proxy, calling it when locating has already ended does nothing.

I considered reverse-geocoding the tapped point to get a title. That would pull in a search API this file does not use, and it would add another asynchronous path with its own failures. A bare coordinate is honest and enough to send.

For the dialog, I add an `OnCancelListener` that calls `stopLocating()`. Backing out then means giving up on the fix, and the map underneath becomes usable for tapping. The listener is set inside the same `progressDialog == null` guard that builds the dialog, so it is installed once. `onDestroy` uses `dismiss()`, which does not fire the cancel listener, and it calls `stopLocating()` itself anyway. The comment saying the dialog stays up until a fix arrives or the Activity is destroyed becomes false, so I reword it to include the back key.

For rotation, `onSaveInstanceState` writes `locationInfo` under a private key when it is non-null. `LocationInfo` is probably `Serializable`, given that the file already reads it back with `getSerializable`. In the picking branch, `onCreate` first looks for that key in `savedInstanceState`. If a position is there, it restores it, draws it with the camera move and releases the proxy that was obtained a few lines earlier, without ever requesting updates. Otherwise it locates as before. In read-only mode `locationInfo` is never set, so nothing is saved, and that branch never reads the key.

As an example, suppose the device reports 31.23, 121.47 with "desc" set to some street name. Today the user sees the dialog, then a marker there with that title, and the right text returns exactly that. With the new behaviour the same fix appears first. If the user then taps at 31.235, 121.48, the marker jumps there with no title, and the right text returns a `LocationInfo` with latitude 31.235, longitude 121.48 and a null title. Dragging the marker instead gives whatever position it is dropped at.

A second example: the service never answers and the user presses back on the dialog. Today the dialog disappears, locating keeps running in the background and the right text does nothing. With the new behaviour locating stops, a tap on the map sets `locationInfo`, and the right text returns that point. The guard in `onClick` still blocks a result before any position exists. I reword its comment to say "located or chosen on the map" rather than "the first fix".

Callers will notice one difference: the returned "position_info" may now be a hand-picked point without a title. The header comment of the class also needs to say that the fix can be adjusted by tapping or dragging, because it currently says the Activity just returns the located fix.

The new imports are `DialogInterface` for the cancel listener and `Marker` for the drag callbacks. `onMarkerDragStart` and `onMarkerDrag` stay empty, because only the final position matters.

Tests should pin down several things. A map tap in picking mode must replace the result coordinates and clear the title. A drag end must do the same with the marker's position. A fix arriving after a manual pick must not override it, which holds because locating is stopped. Cancelling the dialog must release the proxy. A recreated Activity must come back with the saved point and without the dialog. The read-only mode must still ignore taps and keep its titled marker.

@@ -1,14 +1,17 @@
 /*
  * Shows an AMap map in one of two modes, chosen from the Intent extras. Without a "position_info"
- * extra it locates the device once, marks the fix, and returns it as a LocationInfo result when
- * the title bar's right text is tapped. With the extra it only marks that stored position. The
- * MapView gets each lifecycle call forwarded to it, and the location proxy is released after the
- * first fix or on destroy.
+ * extra it locates the device once and marks the fix. The user may then move the chosen position
+ * by tapping the map or dragging the marker, and the chosen position is returned as a
+ * LocationInfo result when the title bar's right text is tapped. A position chosen by hand has no
+ * title. With the extra it only marks that stored position. The MapView gets each lifecycle call
+ * forwarded to it, and the location proxy is released after the first fix, a manual choice, a
+ * cancelled locating dialog or on destroy.
  */
 package com.dalsalix.xmpp;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -21,13 +24,17 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.dalsalix.xmpp.controllers.message.plugin.location.LocationInfo;
 
 import unnamed.TitleBar;
 
 public class LocationMapActivity extends BaseActivity implements
-		View.OnClickListener, AMapLocationListener {
+		View.OnClickListener, AMapLocationListener,
+		AMap.OnMapClickListener, AMap.OnMarkerDragListener {
+	private static final String STATE_PICKED_POSITION = "picked_position";
+	
 	private TitleBar titleBar;
 	private MapView mapView;
 	private AMap aMap;
@@ -57,11 +64,40 @@
 	
 		locationManager = null;
 	}
+
+	/**
+	 * Clears earlier markers so only the chosen position is shown with its info window open. The
+	 * marker is draggable so the user can move the chosen position.
+	 */
+	private void markPickedPosition(boolean moveCamera){
+		LatLng latLng = new LatLng(locationInfo.getLatitude(), locationInfo.getLongitude());
+		aMap.clear();
+		if (moveCamera) {
+			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+		}
+		aMap.addMarker(
+				new MarkerOptions().position(latLng)
+						.title(locationInfo.getTitle())
+						.draggable(true)).showInfoWindow();
+	}
+
+	/**
+	 * Replaces the chosen position with one picked by hand. The title is left unset because any
+	 * description belonged to the old position, and locating is stopped so a late fix cannot
+	 * overwrite the user's choice.
+	 */
+	private void pickPosition(LatLng latLng){
+		locationInfo = new LocationInfo();
+		locationInfo.setLatitude(latLng.latitude);
+		locationInfo.setLongitude(latLng.longitude);
+		stopLocating();
+		markPickedPosition(false);
+	}
 	
 	@Override
 	public void onClick(View v) {
-		// Taps that come before the first fix are ignored, so a returned result carries a
-		// position.
+		// Taps that come before a position is located or chosen on the map are ignored, so a
+		// returned result carries a position.
 		if (locationInfo == null) {
 			return;
 		}
@@ -94,21 +130,43 @@
 				titleBar.setTitleText(R.string.location_title_text_my_position);
 				titleBar.showRightText(R.string.location_right_text);
 				titleBar.setRightClickListener(this);
-				// Arguments follow the provider, minimum time in ms, minimum distance in metres,
-				// listener order. onLocationChanged stops locating after its first call, so only
-				// one fix is used.
-				locationManager.requestLocationUpdates(
-						"lbs", 5000, 10, this);
-				// The dialog is built only once and cannot be dismissed by touching outside it. It
-				// stays up until a fix arrives or the Activity is destroyed.
-				if (progressDialog == null) {
-					progressDialog = new ProgressDialog(this);
-					progressDialog.setCanceledOnTouchOutside(false);
+				aMap.setOnMapClickListener(this);
+				aMap.setOnMarkerDragListener(this);
+
+				LocationInfo restored = null;
+				if (savedInstanceState != null) {
+					restored = (LocationInfo) savedInstanceState.getSerializable(STATE_PICKED_POSITION);
 				}
-				
-				progressDialog.setMessage(getString(
-						R.string.location_locating_text));
-				progressDialog.show();
+				if (restored != null) {
+					// A position chosen before the Activity was recreated is kept instead of
+					// locating again, so a hand-picked position survives a rotation.
+					locationInfo = restored;
+					markPickedPosition(true);
+					stopLocating();
+				} else {
+					// Arguments follow the provider, minimum time in ms, minimum distance in metres,
+					// listener order. onLocationChanged stops locating after its first call, so only
+					// one fix is used.
+					locationManager.requestLocationUpdates(
+							"lbs", 5000, 10, this);
+					// The dialog is built only once and cannot be dismissed by touching outside it. It
+					// stays up until a fix arrives, the user backs out of it or the Activity is
+					// destroyed. Backing out stops locating so a position can be picked by hand.
+					if (progressDialog == null) {
+						progressDialog = new ProgressDialog(this);
+						progressDialog.setCanceledOnTouchOutside(false);
+						progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								stopLocating();
+							}
+						});
+					}
+					
+					progressDialog.setMessage(getString(
+							R.string.location_locating_text));
+					progressDialog.show();
+				}
 			} else {
 				LocationInfo positionInfo = (LocationInfo)bundle.getSerializable("position_info");
 				titleBar.setTitleText(R.string.location_title_text_position);
@@ -153,17 +211,8 @@
 			locationInfo.setTitle(b.getString("desc"));
 		}
 		
-		// Clears earlier markers so only the latest fix is shown, centred at zoom 15 with its info
-		// window open.
-		aMap.clear();
-		aMap.animateCamera(
-				CameraUpdateFactory.newLatLngZoom(
-						new LatLng(locationInfo.getLatitude(), locationInfo.getLongitude()), 15));
-		
-		aMap.addMarker(
-				new MarkerOptions().position(
-						new LatLng(locationInfo.getLatitude(), locationInfo.getLongitude()))
-						.title(locationInfo.getTitle())).showInfoWindow();
+		// Shows only the latest fix, centred at zoom 15 with its info window open.
+		markPickedPosition(true);
 		
 		if (progressDialog != null) {
 			progressDialog.dismiss();
@@ -174,6 +223,26 @@
 	}
 
 	@Override
+	public void onMapClick(LatLng latLng) {
+		pickPosition(latLng);
+	}
+
+	@Override
+	public void onMarkerDragStart(Marker marker) {
+
+	}
+
+	@Override
+	public void onMarkerDrag(Marker marker) {
+
+	}
+
+	@Override
+	public void onMarkerDragEnd(Marker marker) {
+		pickPosition(marker.getPosition());
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		mapView.onPause();
@@ -199,6 +268,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		if (locationInfo != null) {
+			outState.putSerializable(STATE_PICKED_POSITION, locationInfo);
+		}
 	}
 
 	@Override
